The help and fix dialogs are exercised only in whichever language the test class starts with. The one test that goes through all three languages looks at nothing but the start button's label on the restarted screen. A help topic, fix detail or apply toast that ignored the stored language would pass unnoticed.

Every help topic and every fix option should be checked in Traditional Chinese, English and Simplified Chinese, with title and content both matching the screen's language and the apply toast carrying the title. Existing checks must stay as strict as they are.

The language test loops over three options, stores each tag and compares the start button's label with "開始修改", "Start" or "开始修改". That is the only translated text it looks at. The help and fix tests each open with a single unlocked() call and then walk helpTopics or fixOptions once. Neither picks a language at that point, so they run in whatever is already stored, which is probably the zh-CN that setUp puts back before each test.

The gap is easy to miss because those tests read their expected strings through the activity, which makes them look independent of language. They are, but only if someone starts the activity in another language first. If the help dialog were built from a context that kept the default locale, title and content would still agree with the activity under zh-CN, and only a run in zh-TW or en would show the mismatch.

I want a way to get past the launch dialogs in a chosen language and be sure it took effect. Setting SerialConfig.current_language and calling unlocked() is enough to start. The expected strings come from the activity, though, so if the tag were ignored both sides would fall back to the same language and the comparison would prove nothing. Checking the start label right after launch closes that hole, because the three labels are literal and all different.

Those labels already sit in the language test, so I keep them in one place, startLabels, and let that test look its label up by code. For R.id.tvEnglish with "en", the loop today takes "Start" from the triple; afterwards startLabels.getValue("en") gives the same "Start". I use getValue rather than indexing, so a tag with no label fails at once instead of comparing against null. The options keep their order, so zh-CN still comes last.

I could wrap the two existing loops in a language loop instead. I prefer separate tests: the current ones also count distinct contents and pin how the dialogs close, and reindenting all of it would bury a small addition. It would also run into the toast, whose text around the title may be worded differently per language. A unique-content count per language would add little, since each row is compared with its own string anyway.

Take the tvScript row with "en" stored. At present no pass over the help rows asks for that combination, so a dialog showing the Chinese script title there would fail nothing. With unlockedIn("en") the screen must first read "Start", then the dialog's title and content must equal what that activity returns for the script strings, and a Chinese title fails the comparison. With "zh-TW" the same row is held against the Traditional Chinese strings, behind the "開始修改" check. The zh-CN pass repeats some existing coverage, but it also shows that the dialogs come back from English correctly.

For the fix rows I check title and content the same way, then click tvApply and require the latest toast to contain the title. I choose containment deliberately: the wording around the title in zh-TW and en still has to be checked, and I would rather not invent it. The exact zh-CN wording is the business of the existing tests, which I leave alone. The titles probably differ from row to row, so a toast left over from the previous row should not satisfy the next one.

One limit remains. A string missing from a translation falls back to the default resource in both the activity and the dialog, so these tests pin that the dialogs follow the screen's language, not that every text is translated. Each language gets a fresh activity, as the language test already does, and every dialog is closed or applied before the next row opens. The rows should open without a granted reward, provided adFlag is 0 at the start of each test, which setUp probably ensures.

@@ -93,6 +93,20 @@
 
     private fun FirstActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** The start button's text for each language tag that can be stored. */
+    private val startLabels = mapOf("zh-TW" to "開始修改", "en" to "Start", "zh-CN" to "开始修改")
+
+    /**
+     * Like unlocked(), with the given language stored first. The label check proves the screen is
+     * in that language, so strings read from the activity can serve as expected values.
+     */
+    private fun unlockedIn(language: String): FirstActivity {
+        SerialConfig.current_language = language
+        val activity = unlocked().get()
+        assertEquals(startLabels.getValue(language), activity.findViewById<Button>(R.id.btnStart).text.toString())
+        return activity
+    }
+
     @Test
     fun launchShowsMainScreenInChineseAndTheUnlockDialog() {
         val activity = launch().get()
@@ -209,11 +223,12 @@
 
     @Test
     fun eachLanguageIsStoredAndTheRecreatedScreenShowsIt() {
-        for ((option, code, start) in listOf(
-            Triple(R.id.tvTraditionalChinese, "zh-TW", "開始修改"),
-            Triple(R.id.tvEnglish, "en", "Start"),
-            Triple(R.id.tvSimplifiedChinese, "zh-CN", "开始修改")
+        for ((option, code) in listOf(
+            R.id.tvTraditionalChinese to "zh-TW",
+            R.id.tvEnglish to "en",
+            R.id.tvSimplifiedChinese to "zh-CN"
         )) {
+            val start = startLabels.getValue(code)
             // A fresh unlocked activity for each language, since picking one finishes the current
             // activity.
             val activity = unlocked().get()
@@ -267,6 +282,21 @@
     )
 
     @Test
+    fun helpTopicsFollowTheStoredLanguage() {
+        for (language in startLabels.keys) {
+            val activity = unlockedIn(language)
+            for ((row, strings) in helpTopics) {
+                activity.click(R.id.tvHelp)
+                latestDialog().click(row)
+                val content = latestDialog()
+                assertEquals(activity.getString(strings.first), content.text(R.id.tvHelpTitle))
+                assertEquals(activity.getString(strings.second), content.text(R.id.tvHelpContent))
+                content.click(R.id.tvClose)
+            }
+        }
+    }
+
+    @Test
     fun eachHelpTopicOpensItsOwnContentAndCloseDismissesIt() {
         val activity = unlocked().get()
         val seen = HashSet<String>()
@@ -320,6 +350,24 @@
         R.id.tvSuperCommand to (R.string.fix_super_command_title to R.string.fix_super_command_content),
         R.id.tvLogcat to (R.string.fix_logcat_title to R.string.fix_logcat_content)
     )
+
+    @Test
+    fun fixOptionsFollowTheStoredLanguage() {
+        for (language in startLabels.keys) {
+            val activity = unlockedIn(language)
+            for ((row, strings) in fixOptions) {
+                activity.click(R.id.tvFix)
+                latestDialog().click(row)
+                val detail = latestDialog()
+                val title = activity.getString(strings.first)
+                assertEquals(title, detail.text(R.id.tvFixTitle))
+                assertEquals(activity.getString(strings.second), detail.text(R.id.tvFixContent))
+                detail.click(R.id.tvApply)
+                // Only the title is checked here, not the wording around it.
+                assertTrue(ShadowToast.getTextOfLatestToast().contains(title))
+            }
+        }
+    }
 
     @Test
     fun eachFixOptionOpensItsDetailAndApplyShowsItsTitle() {
